Every speech input that reaches the discourse-interpretation handler has its recognition id overwritten with a random UUID. The id source is fixed inside the speech route, so no one building the handler can choose it. Tests cannot predict which id the ASR arbiter will receive, and a deployment that numbers recognitions its own way has no means to keep that scheme. The handler should accept an optional source for these ids. It should fall back to UUIDs when none is given, so that the existing way of constructing it behaves exactly as before.

Today the speech route takes the RecognitionFinished out of the SpeechInput and stamps it with a new common id. It then hands the event to asrArbiter.onRecognitionFinished together with the joinable. The id comes from UniqueIdProvider.UniqueIdProviderFactory.newUUIDProvider().newUniqueId(). That expression builds a fresh UUID provider for every single request and asks it for one id. Nothing outside the handler can influence this. The constructor takes five collaborators, and the id source is not one of them.

This matters for two reasons. A test that drives onResultsReceived with a speech input and then checks what the arbiter was called with can never match the id exactly. It can only assert that some id was set, which is weak. Beyond tests, the id travels on into arbitration and probably into whatever correlates recognitions downstream. A system that wants readable or sequential ids has to accept UUIDs here whether it wants them or not. Every other dependency of this handler already comes in through the constructor, so the hard-wired id source is the odd one out.

The fix I want is a constructor option. The handler gets a field holding a UniqueIdProvider, which I call recognitionIdProvider. A second public constructor takes the five existing collaborators plus that provider. The existing five-argument constructor stays, with the same parameter order, and delegates to the new one, passing UniqueIdProvider.UniqueIdProviderFactory.newUUIDProvider(). ContextFactory builds the handler with the five-argument form, so it keeps compiling and keeps getting UUID-based ids with no change on its side. The speech route then calls recognitionIdProvider.newUniqueId() instead of building a provider inline. Because the old code chains newUniqueId() straight into setCommonId, the return type already fits. newUUIDProvider() is probably typed as UniqueIdProvider, given how the factory is nested in that type, so storing it in a field of that type should be fine.

I considered other ways the code itself suggests. One is to keep the id the recognition event already carries and only generate one when it is missing. The current comment states plainly that the incoming id is replaced, though, and I do not want to quietly drop that guarantee. I also do not know of an accessor for checking whether an id is present. Another is a boolean switch between "keep" and "replace", which would still leave the source of new ids fixed. Injecting the provider covers both the test need and the deployment need. It also changes nothing about when an id is assigned, so it is the smallest option that actually opens the gap.

A subtle difference is that the default path now creates one UUID provider at construction time and reuses it, instead of creating one per request. A UUID provider is almost certainly stateless apart from randomness, so ids stay unique and unpredictable. It also avoids the needless allocation. This is still something to keep in mind. If someone supplies a custom provider, it is shared by every request this handler sees. Since proceed may run on whatever thread continues the joinable, a custom provider should probably be safe for concurrent use. I will say that in the constructor's documentation rather than add locking here.

For a null provider passed to the new constructor, I fall back to the UUID provider rather than fail later with a NullPointerException deep inside a join callback. The failure would otherwise surface only when the first speech input arrives, far from the mistake. Falling back keeps the handler usable and matches "optional" in the task. The new constructor's documentation will say that null means the default.

Nothing else in the routing changes. The check for a missing discourse input still logs and returns before any join. The Proceed still routes by instanceof. The non-speech route still switches to SystemTurnActive, bails on a StatusError and otherwise joins the multimodal merge. setPendingRequest still runs after routing in every case. The new field is only read in handleSpeechInput, so non-speech input and inputs of neither kind behave exactly as now.

Comments need mending where the change makes them false. The class header says speech input arrives at the arbiter "with a new id" and that the five collaborators all come in through the constructor. It should now say that the id comes from the handler's recognition id provider, UUID-based unless another is given, and that the optional provider also comes in through the constructor. The comment in handleSpeechInput speaks of "a fresh UUID-based id". It should say the id comes from the provider, UUID-based by default, and still note that the incoming id is replaced.

Here is an example under the present lines. A SpeechInput whose recognition event carries the id "r-17" reaches the arbiter with some random UUID string as its common id, different on every run. Under the new lines, built through the five-argument constructor, the result is the same: a random UUID replaces "r-17". Built through the new constructor with a provider that returns "asr-1" and then "asr-2", the first speech input reaches the arbiter with id "asr-1" and the second with "asr-2". A NonSpeechInput sent in between does not consume an id, because the non-speech route never touches the provider.

A test should pin down several things. The five-argument constructor still yields non-empty ids that differ between two consecutive speech inputs. A supplied provider's ids arrive at asrArbiter.onRecognitionFinished in order and replace the incoming id. A null provider behaves like the default. Non-speech input never calls the provider. A further case should check that setPendingRequest is still called exactly once per request on both routes, so that threading the provider through does not disturb the callback.

The class is package-private and only ContextFactory creates it. Making the new constructor public mirrors the existing one and costs nothing. Wiring a non-default provider through ContextFactory is a separate decision for whoever configures the platform, so I leave that factory untouched.

@@ -1,11 +1,13 @@
 /*
  * Takes a discourse-interpretation request and, once the pipeline joinable proceeds, sends its
  * input down one of two routes by its kind. Speech input goes to the ASR arbiter as a
- * recognition-finished event with a new id. Non-speech input switches the dialog to a system turn
- * and enters the multimodal merge stage as a single semantic hypothesis. After routing, the
- * request is registered as pending on the interpretation-only callback, even when the input
- * matched neither kind or the state change failed. The handler keeps no per-request state; its
- * five collaborators all come in through the constructor.
+ * recognition-finished event with a new id drawn from the handler's recognition id provider,
+ * which produces UUID-based ids unless another provider is given. Non-speech input switches the
+ * dialog to a system turn and enters the multimodal merge stage as a single semantic hypothesis.
+ * After routing, the request is registered as pending on the interpretation-only callback, even
+ * when the input matched neither kind or the state change failed. The handler keeps no
+ * per-request state; its five collaborators and the optional recognition id provider all come in
+ * through the constructor.
  */
 package de.dramevel.odp.squint.context;
 
@@ -34,16 +36,37 @@
     private ContextPipelineFactory contextPipelineFactory;
     private DialogStateManager dialogStateManager;
     private SemanticHypoFactory semanticHypoFactory;
+    private UniqueIdProvider recognitionIdProvider;
 
+    /**
+     * Creates a handler that gives every speech recognition result a fresh UUID-based id.
+     */
     public DoDiscourseInterpretationHandler(DialogStateManager dialogStateManager, AsrArbiter asrArbiter,
                                             ContextPipelineFactory contextPipelineFactory,
                                             DiscourseInterpretationOnlyCallback interpretationCallback,
                                             SemanticHypoFactory semanticHypoFactory) {
+        this(dialogStateManager, asrArbiter, contextPipelineFactory, interpretationCallback, semanticHypoFactory,
+                UniqueIdProvider.UniqueIdProviderFactory.newUUIDProvider());
+    }
+
+    /**
+     * Creates a handler that draws the ids of speech recognition results from the given provider.
+     * The provider is shared by all requests this handler sees, so it should be safe to call from
+     * whichever thread continues the joinable. A null provider falls back to UUID-based ids.
+     */
+    public DoDiscourseInterpretationHandler(DialogStateManager dialogStateManager, AsrArbiter asrArbiter,
+                                            ContextPipelineFactory contextPipelineFactory,
+                                            DiscourseInterpretationOnlyCallback interpretationCallback,
+                                            SemanticHypoFactory semanticHypoFactory,
+                                            UniqueIdProvider recognitionIdProvider) {
         this.dialogStateManager = dialogStateManager;
         this.asrArbiter = asrArbiter;
         this.contextPipelineFactory = contextPipelineFactory;
         this.interpretationCallback = interpretationCallback;
         this.semanticHypoFactory = semanticHypoFactory;
+        this.recognitionIdProvider = recognitionIdProvider != null
+                ? recognitionIdProvider
+                : UniqueIdProvider.UniqueIdProviderFactory.newUUIDProvider();
     }
 
     @Override
@@ -77,9 +100,9 @@
 
     private void handleSpeechInput(Joinable joinable, DiscourseInput discourseInput) {
         RecognitionFinished recognitionFinished = ((SpeechInput) discourseInput).getCommonContentAsAsrRecognitionFinished();
-        // Each recognition result is given a fresh UUID-based id before arbitration, replacing the
-        // id it carried in.
-        recognitionFinished.setCommonId(UniqueIdProvider.UniqueIdProviderFactory.newUUIDProvider().newUniqueId());
+        // Each recognition result is given a fresh id from the recognition id provider before
+        // arbitration, replacing the id it carried in. By default these are UUID-based ids.
+        recognitionFinished.setCommonId(recognitionIdProvider.newUniqueId());
         asrArbiter.onRecognitionFinished(recognitionFinished, joinable);
     }
 
